Cached pages and resources whose freshness comes from an `Expires` header are always treated as expired. Today only a Cache-Control `max-age` keeps a cached body fresh. Servers that send only `Expires` (often with a `Date`) get no offline reuse: every load goes back to the network even though the server said the content may be kept.

The cache should honour `Expires` when Cache-Control gives no `max-age`. It should still treat `no-cache` and `no-store` as expired. A missing or unreadable `Expires` should also count as expired, and `max-age` should keep winning whenever it is present.

The freshness decision lives entirely in `isExpired`. It returns true when there is no body or no saved headers. Otherwise it looks for a header named Cache-Control, case-insensitively, and splits the first value on commas. The first directive that starts with `max-age=` decides the answer: the body is expired once `System.currentTimeMillis()` minus the header file's `lastModified()` reaches the max-age in milliseconds. If no directive is a max-age, the method falls through to its final `return true`.

That fall-through is the gap. A response carrying only `Expires: Thu, 01 Jan 2026 00:00:10 GMT` and `Date: Thu, 01 Jan 2026 00:00:00 GMT` is stored by `saveHeaders` like any other. `isExpired` ignores it completely and answers true. Both loaders gate their cached path on `!isExpired(url)`, so such content is fetched again every time. The headers are already saved next to the body, so the information needed to do better is on disk.

I want `Expires` to be a fallback, not a rival. When a max-age directive is present, the current early return stays exactly as it is, so max-age keeps precedence. That is also what HTTP caching expects. Only when the loop finishes without returning does the new logic run.

Before falling back, the code must respect `no-cache` and `no-store`. Today they need no handling, because without a max-age everything ends at `return true` anyway. Once `Expires` can make a body fresh, "no-cache plus a future Expires" would wrongly become fresh. So the loop will record whether it saw either directive, and the method returns true early when it did.

I match `no-store` exactly and `no-cache` by prefix, because `no-cache` may carry a field-name argument. The existing `isExpired` javadoc already promises that no-cache and no-store count as expired, so this keeps that promise true under the new branch. The loop still returns as soon as it meets a max-age, whatever came before it. That means "no-cache, max-age=60" behaves exactly as now. I am deliberately not changing that case, since the task is only about the missing-max-age path.

For the `Expires` branch itself, I could compare the `Expires` instant directly to the device clock. That is simple, but it trusts the phone's clock to agree with the server's. RFC 7234 instead defines the freshness lifetime as `Expires` minus the response's `Date`. Adding that lifetime to the moment the headers were saved mirrors how the max-age branch already measures age from the header file's `lastModified()`.

So when a readable `Date` is present, the rule is: expired once now minus savedAt reaches `Expires` minus `Date`. When `Date` is missing or unreadable, I fall back to comparing now against `Expires` directly. That is the only reference left.

An `Expires` that cannot be parsed, including the common `Expires: 0` or `-1`, must count as already expired. The RFC says so, and it is also the safe choice for an offline cache. If `Expires` is earlier than `Date`, the lifetime is negative, so `now - savedAt >= lifetime` is true right away. That is correct too.

Parsing needs its own helper because nothing in the class reads dates yet. HTTP allows three date forms: the IMF-fixdate `EEE, dd MMM yyyy HH:mm:ss zzz`, the obsolete RFC 850 `EEEE, dd-MMM-yy HH:mm:ss zzz`, and asctime `EEE MMM d HH:mm:ss yyyy`. I keep them in a small static array and try each in turn.

A new `SimpleDateFormat` is built per attempt, because the class is static-shared and the format is not thread-safe. Each is fixed to `Locale.US`, so day and month names parse on devices with other locales, and to the GMT time zone, which asctime relies on since it carries no zone. The helper returns a boxed `Long` that is null when nothing matched, so "unreadable" never collides with a real timestamp. This needs imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, all standard library.

Header lookup also needs a helper. The saved map comes back from Gson with whatever key case the server used, so I look names up with `equalsIgnoreCase`, just as the Cache-Control loop already does. The lookup returns the first value of the first matching entry, guarding against a null or empty list. Both `Expires` and `Date` go through it.

Two examples. First, headers holding only the Expires/Date pair above, saved just now. Today this gives true, because there is no Cache-Control entry at all. Under the new lines there is no max-age and no no-cache, `Expires` parses to 10 000 ms after `Date`, and the body is fresh for ten seconds after the headers file was written, then expired. Second, `Cache-Control: no-store` with that same future `Expires`. Today this is true. After the change it is still true, because the no-cache/no-store flag short-circuits before `Expires` is read.

Nothing else in the class changes. `saveHeaders` already persists every named header, so `Expires` and `Date` are on disk for responses cached before this change as well. No stored format moves. `getHeaders`, `evict` and `freeCache` are untouched, and callers keep the same `isExpired(String)` signature.

Both the class comment and the `isExpired` javadoc describe freshness only in terms of max-age, which would become false. I will rewrite them to state the precedence: max-age first, then no-cache/no-store, then `Expires` relative to `Date`, with an unreadable or absent `Expires` counting as expired.

Tests should pin down several cases. Expires/Date alone makes a body fresh within the lifetime and expired after it, which can be checked by setting the header file's last-modified time. `Expires` without `Date` compares against the clock. `Expires: 0` is expired. A lower-case `expires` key is still honoured. `no-cache` or `no-store` beat a future `Expires`. A max-age still decides even when `Expires` disagrees. Finally, headers with none of these stay expired, exactly as today.

@@ -10,17 +10,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * The offline web cache on disk: each body under OfflineWebCache's name for its URL (pages without
  * their query), its response headers beside it as JSON. A body is fresh while its Cache-Control
- * max-age has not run out since the headers were saved.
+ * max-age has not run out since the headers were saved; without a max-age, and unless Cache-Control
+ * says no-cache or no-store, while its Expires lifetime (Expires minus Date) has not run out.
  */
 public class DiskResourceCache {
     private static final Gson gson = new Gson();
@@ -28,6 +33,14 @@
      * Over this size freeCache also drops the oldest files still in use.
      */
     private static final long MAX_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * The date forms HTTP allows in Expires and Date, tried in order.
+     */
+    private static final String[] HTTP_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private final Context context;
     private final OfflineConfigManager configManager;
@@ -44,6 +57,38 @@
     private static boolean isPage(String url) {
         String ext = FileExtensionUtils.getFileExtension(url);
         return ext.isEmpty() || ext.equals(".html") || ext.equals(".htm");
+    }
+
+    /**
+     * The first value of the header with this name, in any case, or null.
+     */
+    private static String getFirstHeader(Map<String, List<String>> headers, String name) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                return entry.getValue().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The HTTP date in milliseconds, or null when it is missing or in none of the allowed forms.
+     */
+    private static Long parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : HTTP_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+        return null;
     }
 
     public File getCachedFile(String url) {
@@ -112,8 +157,11 @@
     }
 
     /**
-     * True without a body or headers, and when Cache-Control has no max-age, says no-cache or
-     * no-store, or its max-age has passed since the headers were saved.
+     * True without a body or headers. When Cache-Control has a max-age, true once it has passed since
+     * the headers were saved. Otherwise true when Cache-Control says no-cache or no-store; if it does
+     * not, Expires decides: true once Expires minus Date has passed since the headers were saved, or,
+     * without a readable Date, once Expires itself has passed. A missing or unreadable Expires is
+     * expired.
      */
     public boolean isExpired(String url) {
         File file = findCacheFile(url);
@@ -121,6 +169,7 @@
         if (file == null || headers == null) {
             return true;
         }
+        boolean noCache = false;
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
             if (!"Cache-Control".equalsIgnoreCase(entry.getKey()) || entry.getValue().isEmpty()) {
                 continue;
@@ -136,9 +185,25 @@
                         return true;
                     }
                 }
-            }
-        }
-        return true;
+                if (directive.startsWith("no-cache") || directive.equals("no-store")) {
+                    noCache = true;
+                }
+            }
+        }
+        if (noCache) {
+            return true;
+        }
+        Long expiresAt = parseHttpDate(getFirstHeader(headers, "Expires"));
+        if (expiresAt == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long date = parseHttpDate(getFirstHeader(headers, "Date"));
+        if (date == null) {
+            return now >= expiresAt;
+        }
+        long savedAt = new File(getHeaderPath(file.getPath())).lastModified();
+        return now - savedAt >= expiresAt - date;
     }
 
     /**
